When the engine loses its connection for good during a live push, the manager writes a log line and nothing else happens. The broadcast stays dead and no delegate hears of it. A push that was publishing should get back into its channel by itself, with the same credentials and the microphone still muted if it was, and publish again. It should make a limited number of spaced tries. Delegates should hear only a final failure, as an ordinary join result. Withdrawing the streams, joining anew, releasing the manager or the engine recovering alone must stop the tries.

The event listener treats a lost connection as a diagnostic. `onConnectionLost` writes a debug line and returns, and so do `onConnectionRecovery` and `onTryToReconnect`. The comment above the listener says this outright: only join results and errors reach the delegates. So when the network drops long enough for the engine to give up, the push is over, and the only trace of it is in the log.

Nobody outside can repair this either, because the event never leaves the listener. The streamer still sees a local preview, probably moving as before, while viewers get nothing. The manager is the one place that knows both that the connection is gone and how the channel was joined, so I want the recovery to live here.

The first missing piece is memory. `joinChannel` turns the start result into credentials, passes them to the engine and forgets them. Likewise `publishStreams` and `unpublishStreams` call the engine three times each and leave no record of which state was asked for last. I keep both: the start result in `startLiveResult` and the wish to be live in `streamsPublished`. The second is the gate for everything else, because a lost connection only matters to a push that is publishing.

One alternative is to pass the loss on to the delegates and let each page rejoin. That needs a new method on the delegate interface, which lives in another file, and every page would then have to write the same retry loop. Another is to call the public `joinChannel` again from the listener. That method starts with `unpublishStreams`, which records that the caller wants to be off air, and its result would go out as a fresh join. A separate internal path keeps those two meanings apart.

The internal path is `rejoinChannel`. It withdraws the streams at engine level through `applyPublishState(false)`, leaves the channel, and joins with the stored start result. The streams are withdrawn for the same reason `joinChannel` withdraws them: nothing should be published until the join has succeeded. I leave first because the engine may still count itself as a member of the channel after a loss and refuse a second join. Whether leaving disturbs a running preview on real devices still has to be checked.

The tries are spaced by doubling. The wait is `REJOIN_BASE_DELAY_MS << rejoinAttempt`, with a base of 1000 and `rejoinAttempt` counting the tries already started. The first try comes one second after the loss, and the later ones 2, 4, 8 and 16 seconds after the failure before them. Five tries with 31 seconds of waiting cover a lift or a switch between networks. A much longer series would bring a broadcast back after its streamer has given up on it.

Take a push that is live when the connection is lost and suppose the network returns ten seconds later. Under the present lines the log gets "onConnectionLost: result --> " and the stream never comes back. Under the new lines the tries after 1, 2 and 4 seconds fail, and `rejoinAttempt` reaches 3. The fourth starts 8 seconds after the third failure, joins with result 0, the counter goes back to 0 and the streams are published again. I read 0 as success, which is the library's usual convention for results.

Now suppose the stored token has expired and every try comes back with some non-zero code. The first four failures each schedule another try. The fifth finds `rejoinAttempt` equal to `MAX_REJOIN_ATTEMPTS`, so the counter is cleared, `streamsPublished` becomes false and the code goes to `notifyJoinChannelResult`. Delegates already have to deal with a failed join, so this final report needs no new contract. Results in between stay inside the manager, because a page that publishes or shows a message on each join result should not do so five times.

That means the manager must know whose result it is looking at. `dispatchJoinResult` currently sends every result straight to the delegates, and `settleJoinResult` now stands in between. If `rejoinPending` is false, the result belongs to a caller's own join and goes out exactly as it does today. If it is true, the result belongs to a rejoin and is settled here.

The awkward case is a streamer who ends the broadcast while a rejoin is in flight. `unpublishStreams` clears the counter and drops any waiting try, but the engine can still answer the join it has already been given. If that answer reached the delegates as a success, a page would probably publish and put the streamer back on air. So a pending result that finds the counter at 0 is swallowed. A fresh `joinChannel` clears `rejoinPending`, because losing the answer to a caller's own join would be worse than delivering one stale result.

The engine can also recover without help. If `onConnectionRecovery` arrives before the first try has started, the waiting task is removed, and since the streams have not been withdrawn yet there is nothing to restore. Once a try has started, the old connection has been left on purpose and a recovery event no longer says anything useful, so it is ignored. A repeated loss event before the first try only replaces the waiting task, because `scheduleRejoin` removes it before posting it.

Mute deserves its own care. I don't know whether leaving a channel resets the engine's microphone state, and guessing wrong would put a muted streamer's voice on air. After a successful rejoin I therefore call `setMicMuted(micMuted)` before the streams are published, which does no harm if the engine has kept the setting.

All of this state is touched on the main thread: the loss, recovery and join events go through `runOnMainThread`, and the delayed task runs on the main-looper `handler`. That comment also says tasks run inline once `release` has nulled the handler, so a late event could otherwise reach a null one. `release` now clears `streamsPublished` and the counter before it destroys the engine, and both connection handlers check `streamsPublished` before they use the handler. With a render view still registered, `release` skips that branch, and a rejoin in progress simply carries on.

A test should use a fake engine and a controllable looper. It should pin down that a loss while publishing leads to one join after a second, and that success publishes without calling a delegate. Five failures should give exactly one delegate call, carrying the last code. It should also cover withdrawing during the wait, withdrawing while a join is in flight, an early recovery, a loss while nothing is published, and a muted microphone. Finally, a first join that fails must still be reported at once and never retried.

@@ -5,7 +5,8 @@
  * sent to the engine, and startPreview applies the stored ones again. Each local frame goes to an
  * export video sink along with the current filter theme's values and the red level. Join results
  * and engine errors reach registered delegates on the main thread, while smoothness, whitening and
- * red levels persist in shared preferences.
+ * red levels persist in shared preferences. When the connection is lost while the streams are
+ * published, the manager joins the channel again by itself and reports only a final failure.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
     public List<RTCVideoLiveRoomDelegate> delegates;
     /**
      * Only join results and errors reach the delegates, through the dispatch methods that move
-     * them to the main thread; reconnect, recovery and lost-connection events are only logged.
+     * them to the main thread. A lost connection starts the rejoin tries and a recovery calls off
+     * a try that has not started; reconnect events are only logged.
      */
     public AliRtcEngineEventListener eventListener = new AliRtcEngineEventListener() {
         @Override
@@ -106,11 +108,13 @@
         @Override
         public void onConnectionRecovery() {
             Logger4.debug(LiveRtcManager.getLogTag(), "onConnectionRecovery: result --> ");
+            dispatchConnectionRecovery();
         }
 
         @Override
         public void onConnectionLost() {
             Logger4.debug(LiveRtcManager.getLogTag(), "onConnectionLost: result --> ");
+            dispatchConnectionLost();
         }
 
         @Override
@@ -125,6 +129,29 @@
      * run inline on the caller's thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_REJOIN_ATTEMPTS = 5;
+    /**
+     * Wait before the first rejoin; each further try doubles it.
+     */
+    private static final long REJOIN_BASE_DELAY_MS = 1000L;
+    /**
+     * Credentials of the last joinChannel call, used again when the connection is lost.
+     */
+    private StartLiveResultBean startLiveResult;
+    /**
+     * What the caller last asked for, which a rejoin restores; false means no rejoin is wanted.
+     */
+    private boolean streamsPublished;
+    /**
+     * Number of tries started since the connection was lost, 0 when no rejoin has begun.
+     */
+    private int rejoinAttempt;
+    /**
+     * True while the next join result belongs to a rejoin and not to a caller's joinChannel.
+     */
+    private boolean rejoinPending;
+    private final Runnable rejoinTask = this::rejoinChannel;
 
     /**
      * Private so that getInstance is the only way to create a manager. Smoothness and whitening
@@ -276,14 +303,15 @@
     @Override
     public void joinChannel(StartLiveResultBean result) {
         unpublishStreams();
+        startLiveResult = result;
+        rejoinPending = false;
         rtcEngine.joinChannel(buildAuthInfo(result), result.getUserId());
     }
 
     @Override
     public void publishStreams() {
-        rtcEngine.publishLocalVideoStream(true);
-        rtcEngine.publishLocalAudioStream(true);
-        rtcEngine.publishLocalDualStream(true);
+        streamsPublished = true;
+        applyPublishState(true);
     }
 
     @Override
@@ -295,9 +323,9 @@
 
     @Override
     public void unpublishStreams() {
-        rtcEngine.publishLocalVideoStream(false);
-        rtcEngine.publishLocalAudioStream(false);
-        rtcEngine.publishLocalDualStream(false);
+        streamsPublished = false;
+        cancelRejoin();
+        applyPublishState(false);
     }
 
     @Override
@@ -379,11 +407,83 @@
     }
 
     /**
-     * Join results go to the delegates on the main thread, or straight away when the caller is
-     * already there.
+     * Join results are settled on the main thread, or straight away when the caller is already
+     * there.
      */
     public final void dispatchJoinResult(int result) {
-        runOnMainThread(() -> notifyJoinChannelResult(result));
+        runOnMainThread(() -> settleJoinResult(result));
+    }
+
+    /**
+     * Results of a caller's own join go to the delegates. Those of a rejoin stay here, except the
+     * failure of the last try.
+     */
+    private void settleJoinResult(int result) {
+        if (!rejoinPending) {
+            notifyJoinChannelResult(result);
+            return;
+        }
+        rejoinPending = false;
+        if (rejoinAttempt == 0) {
+            // The streams were withdrawn while this rejoin was in flight.
+            return;
+        }
+        if (result == 0) {
+            rejoinAttempt = 0;
+            // Applied before publishing, so a muted microphone does not come back on air.
+            setMicMuted(micMuted);
+            applyPublishState(true);
+        } else if (rejoinAttempt < MAX_REJOIN_ATTEMPTS) {
+            scheduleRejoin();
+        } else {
+            rejoinAttempt = 0;
+            streamsPublished = false;
+            notifyJoinChannelResult(result);
+        }
+    }
+
+    private void dispatchConnectionLost() {
+        runOnMainThread(() -> {
+            if (streamsPublished && startLiveResult != null && rejoinAttempt == 0) {
+                scheduleRejoin();
+            }
+        });
+    }
+
+    /**
+     * Once a try has started the old connection has been left, so only a waiting first try is
+     * called off.
+     */
+    private void dispatchConnectionRecovery() {
+        runOnMainThread(() -> {
+            if (streamsPublished && rejoinAttempt == 0) {
+                handler.removeCallbacks(rejoinTask);
+            }
+        });
+    }
+
+    private void scheduleRejoin() {
+        handler.removeCallbacks(rejoinTask);
+        handler.postDelayed(rejoinTask, REJOIN_BASE_DELAY_MS << rejoinAttempt);
+    }
+
+    private void cancelRejoin() {
+        rejoinAttempt = 0;
+        handler.removeCallbacks(rejoinTask);
+    }
+
+    private void rejoinChannel() {
+        rejoinAttempt++;
+        rejoinPending = true;
+        applyPublishState(false);
+        rtcEngine.leaveChannel();
+        rtcEngine.joinChannel(buildAuthInfo(startLiveResult), startLiveResult.getUserId());
+    }
+
+    private void applyPublishState(boolean publish) {
+        rtcEngine.publishLocalVideoStream(publish);
+        rtcEngine.publishLocalAudioStream(publish);
+        rtcEngine.publishLocalDualStream(publish);
     }
 
     @Override
@@ -399,6 +499,8 @@
     @Override
     public void release() {
         if (CollectionUtils3.isMapEmpty(canvasByGroup)) {
+            streamsPublished = false;
+            cancelRejoin();
             destroyEngine();
             instance = null;
             handler.removeCallbacksAndMessages(null);
